When the feed asks the host to open the app's notification settings, nothing happens, so the user gets no response. That request should take the user to the system notification settings for this app, or to the nearest equivalent on older Android versions, so notifications can be enabled there.

The feed reaches the host through the `FeedNavigation` object. Its `navigateToAppNotification` has an empty body, so a request from the SDK is accepted and silently dropped. From the name, I take this callback to be the SDK's way of asking for the app's notification settings, probably from a prompt inside the feed. The neighbouring `navigateToErrorDialog` is empty as well, but it needs a retry dialog and is a separate concern, so I leave it alone.

The destination is a system screen, not an in-app one, so I start an `Intent` instead of adding a route to `navigationState`. On API 26 and above, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE` opens this app's notification page directly. That action does not exist on older versions, so there I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which is one tap away from the same switch. Whether the app's minimum version goes below 26 still has to be checked. If it does not, the fallback branch can go.

The delegate is created inside `retain`, and its comment says that the same instance survives rotation. If it captured the activity from `LocalContext.current`, it would keep a destroyed activity alive after a configuration change. I therefore read `applicationContext` before the `retain` block and let the delegate capture that instead of the activity. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so both variants get that flag.

For example, on API 34 a call does nothing today, while with the new lines it opens the notification page for `appContext.packageName`. On API 24 it goes from nothing to the app details page. The platform allows a device to have no activity for these settings actions, in which case `startActivity` throws. I accept that for such standard screens. A test should pin down the action, the package extra or URI, and the new-task flag on each side of API 26, and also check that the call still works after a rotation.

@@ -8,7 +8,10 @@
  */
 package com.eltedor.domashniy.stories.feed.presentation
 
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -121,6 +124,8 @@
             else -> {}
         }
     }
+    // Application context, because the retained delegate below outlives the activity.
+    val appContext = LocalContext.current.applicationContext
     // Retained across configuration changes, so rotation keeps the same delegate instance and it
     // keeps the navigationState captured when it was first created.
     val feedNavigation = retain {
@@ -145,8 +150,19 @@
                 navigationState.navigateTo(AppRoute.StoriesProject(projectId, trackId, true))
             }
 
+            // Opens the system notification settings of this app; versions before API 26 have no
+            // such screen, so the app details screen opens there instead.
             override fun navigateToAppNotification() {
-
+                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, appContext.packageName)
+                } else {
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", appContext.packageName, null)
+                    )
+                }
+                appContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
 
             override fun navigateToErrorDialog(onRetryClick: suspend () -> Unit) {
